The current-position tab shows the unit's location only once, when the map first becomes ready. After that the map never changes, however long the user watches it, so a moving vehicle appears parked at wherever it was when the tab opened. The user has to leave the screen and come back to see where it is now. The tab should keep the unit's position current by itself while it is on screen, and stop when it is not. Each update should move the one existing marker rather than pile up new ones. A failed update should leave the last good position in place, and updates should not undo the zoom the user chose.

Today the fragment fetches the position exactly once. `onMapReady` copies `Act_Obj_Details_Tabs.currentLocations` into `_currentLocation` and, if a connection is available, runs one `DrawPathTask`. That task calls `GetUnitCurrentInformation` on a worker thread and then calls `TAVLCurrentLocation` on the UI thread. Nothing ever starts another task. `setUserVisibleHint` is overridden but only calls super. The task even carries an `isTimer` flag whose only effect is to skip the progress dialog, which suggests a silent repeated fetch was intended but never built. For a live vehicle the tab is therefore a snapshot, and a stale one the moment the unit moves.

Simply re-running the task on a schedule would expose three problems in the drawing code. First, `TAVLCurrentLocation` calls `mMap.addMarker` on every call. The only thing that ever clears the map is `mMap.clear()` in `onMapReady`, so repeated draws would stack markers, one per fetch. Second, the camera is always moved with `newLatLngZoom(LatLoc, 15)`. Every refresh would yank the zoom back to 15 after the user pinched in or out. Third, `doInBackground` always returns `""`, and `GetUnitCurrentInformation` leaves `_currentLocation` untouched when the call fails. A failed refresh would therefore redraw the old value as if it were new. For the first load that is the intended behaviour, since it draws the copy taken in `onMapReady`. For a refresh it only wastes work and would reopen the camera move.

I drive the refresh with a `Handler` on the main looper and a self-reposting `Runnable`, rather than a `Timer` or a looping background task. The tick then runs on the UI thread, where it can safely read `mMap`, `isResumed()` and `getUserVisibleHint()` and start an `AsyncTask`, which must be executed from the main thread. The handler is created at field initialisation so `setUserVisibleHint`, which the pager can call before `onCreate`, can use it. The interval is a private constant of 30 seconds. That is frequent enough to follow a vehicle without hammering the service, and it is easy to change later.

Refreshing should happen only when it is useful. The fragment is added as one tab of a pager in `Act_Obj_Details_Tabs`. Pager neighbours stay resumed while off screen, so `isResumed()` alone is not enough. The condition is a ready map, a resumed fragment and the user-visible hint. `getUserVisibleHint()` defaults to true, so a host that never sets it still refreshes. `startRefresh` is called from `onResume`, from `setUserVisibleHint(true)` and at the end of the first-load branch of `onMapReady`. Whichever of these comes last finds the condition true and schedules the first tick. `stopRefresh` runs from `onPause` and `setUserVisibleHint(false)`.

Overlapping fetches must not happen, because `GetUnitCurrentInformation` writes `_currentLocation` from the worker thread. I keep the last started task in a field. A tick starts a new fetch only when there is none or the last one has status `FINISHED`. Otherwise it just reposts itself. The first load goes through the same field, so a slow first load also blocks a refresh. `stopRefresh` cancels a refresh still in flight with `cancel(false)`, so its `onPostExecute` does not draw after the tab is left. It leaves a first load alone, because that load is the one that puts anything on the map at all. The task gains an `isRefresh` flag for this and for the return value.

To tell a fresh position from a failed call, `GetUnitCurrentInformation` now returns a boolean. It is true once at least one row of `landMarks` has been parsed, which is set right after `ApplicationStatistics._CurrentLocation` is assigned in the loop. It is false for response code -4, any non-200 code, an empty array, or a parse failure before the first row. In `doInBackground`, a refresh that got false returns null. The existing `result != null` check in `onPostExecute` then skips drawing with no new branching there. The first load still returns `""` and draws as before. I fix the comment that called the result always non-null, and the one in the catch block that said `onPostExecute` still draws the old value.

For the marker I keep a single `Marker` reference. The first draw creates it with the same `MarkerOptions` as today: position, title from `Infowindow_Object` plus the object name, the snippet, and `ic_stop` or `angle270` chosen by the same exact-zero test. Later draws call `setPosition`, `setTitle`, `setSnippet` and `setIcon` on it. If its info window was open, I call `showInfoWindow()` again so the custom adapter re-renders the new snippet. When the speed is "N/A", or the landmark is "N/A", the marker is removed instead of being left at a stale spot. Today those paths add nothing, and nothing else was on the map to remove, so the first-load picture is unchanged. `onMapReady` resets the reference after `mMap.clear()`, because a cleared marker can no longer be moved.

For the camera, the first real position after `onMapReady` still jumps with `newLatLngZoom(..., 15)`. Later ones animate with `newLatLng`, which recentres on the unit and keeps the user's zoom. The "N/A" landmark fallback still jumps to the fixed coordinate at zoom 12, unchanged. It also clears the positioned flag, so the next real position zooms to 15 again instead of inheriting the fallback's 12. I considered keeping the camera still on refresh, but a moving unit would then drift off screen, which defeats the purpose.

An alternative the code hints at is to reuse `ApplicationStatistics.MapsScreenAction` for each tick, as `onMapReady` does. The live-track tab can change that shared static. Refresh tasks therefore use the fragment's own `ActivityName`, just as the task already guards itself with its own `action`. Another alternative is re-running all of `onMapReady`. That would clear the map, reset the map type and re-show the connection alert every 30 seconds, which is far too heavy.

Take an example. The first load draws a unit at "24.93" and "67.18" with speed "0 km/h", giving an `ic_stop` marker at zoom 15. Thirty seconds later the service returns a row with latitude "24,95", longitude "67,20" and a speed that converts to "12,5 km/h". Today nothing happens at all. With the change, the comma normalisation gives 24.95 and 67.20. The speed string becomes "12.5", so the same marker moves there with the `angle270` icon, and the camera glides to it at whatever zoom the user left. If instead that refresh got code 500, today there is still nothing, and with the change `GetUnitCurrentInformation` returns false, the task returns null, and the map keeps the last good marker.

Some edge cases. With no connection at first load, the alert is shown as before. Refreshes are still scheduled, so the position appears once a fetch succeeds, without the alert repeating. While offline, each tick's failure takes the existing -4 path, which logs the exception. That is a log line every interval, not a user-facing message. The empty `runOnUiThread` in the parsing catch still dereferences `getActivity()`. Cancelling refreshes in `onPause` keeps a refresh's draw from outliving the screen, but not its parse. `GeoCoding` also still runs per row when enabled, now once per refresh, which probably warrants a longer interval if geocoding proves slow.

A test should pin down several things. A second draw leaves exactly one marker on the map, at the new position. A refresh whose fetch fails does not call the drawing path. Refresh ticks stop after `onPause` and after the visible hint turns false. A zoom the user changed survives a refresh. The first load after `onMapReady` still zooms to 15, or to 12 for the "N/A" fallback. Speed "N/A" after a known speed removes the marker.

@@ -6,7 +6,8 @@
  * worker thread, which parses the service reply into _currentLocation. Back on the UI thread,
  * TAVLCurrentLocation draws a marker and moves the camera. State is shared through static fields
  * of ApplicationStatistics and Act_Obj_Details_Tabs, and through this class's static MapLoc and
- * speedValueforWindoImg.
+ * speedValueforWindoImg. While the tab is resumed and on screen, the position is fetched again at
+ * a fixed interval and the single unit marker is moved to it.
  */
 package com.renvozo.avlcustomized;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvozo.avlcustomized.Tavl.Designs.MapInfoWindowAdapter;
 import com.renvozo.avlcustomized.Tavl.Domain.CurrentLocation;
@@ -112,6 +116,52 @@
      */
     public static Double speedValueforWindoImg;
 
+    /**
+     * Delay between background refreshes of the unit's position while the tab is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts refresh ticks on the main thread; created with the fragment so setUserVisibleHint can
+     * use it before onCreate.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task started last, either the first load from onMapReady or a refresh; a new refresh is
+     * only started once it has finished, so two fetches never write _currentLocation at once.
+     */
+    private DrawPathTask currentTask;
+
+    /**
+     * The single marker showing the unit; moved and restyled on each draw instead of adding a new
+     * one. Null until the first draw and after mMap.clear().
+     */
+    private Marker currentMarker;
+
+    /**
+     * False until the first real position is drawn after onMapReady; while false the camera jumps
+     * to a fixed zoom, afterwards draws only recenter it so the user's zoom is kept.
+     */
+    private boolean cameraPositioned;
+
+    /**
+     * Starts a refresh when the previous fetch has finished, then posts itself again; stops
+     * rescheduling as soon as refreshing is no longer allowed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh()) {
+                return;
+            }
+            if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+                startTask(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public Frag_Current_Position() {
         // Required empty public constructor
     }
@@ -132,6 +182,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the visible tab keeps polling; neighbouring tabs in the pager stay resumed.
+        if (isVisibleToUser) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
     }
 
     View view;
@@ -144,6 +200,18 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     /**
@@ -198,6 +266,10 @@
         mMap.setInfoWindowAdapter(new MapInfoWindowAdapter(getActivity()));
         // Removes markers from earlier callbacks, so a second map callback does not stack markers.
         mMap.clear();
+        // The cleared marker cannot be moved any more, and the next real position sets the zoom
+        // again.
+        currentMarker = null;
+        cameraPositioned = false;
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
@@ -243,13 +315,13 @@
         if (ApplicationStatistics.MapsScreenAction.equals("TAVLCurrentLocation")) {
             if (new InternetStatus().CheckandEnableInterNet(true, getActivity())) {
 
-                // isTimer is true, so no progress dialog is shown, and the URL is empty.
-                DrawPathTask task = new DrawPathTask("", ApplicationStatistics.MapsScreenAction, true);
-                task.execute();
+                // The first load shows no progress dialog and draws whatever it ends with, even
+                // the copy taken above if the fetch fails.
+                startTask(false);
 
             } else {
                 // With no connection, only the connection-failure alert is shown and nothing is
-                // drawn.
+                // drawn now; the refresh started below draws once a fetch succeeds.
                 new MenuController(getActivity())
                         .showAlertDialog(
                                 getActivity(),
@@ -258,6 +330,8 @@
                                                 R.string.TAVL_Login_Msg_Pmt_Internet_Conn_Fail),
                                 "", false);
             }
+            // Keep the position current while the tab is on screen.
+            startRefresh();
         } else if (ApplicationStatistics.MapsScreenAction.equals("TAVLEventOccurrLocation")) {
             // The remaining actions never start a task; they only report a missing connection, and
             // the TAVLLiveTrack branch ignores the check's result.
@@ -294,10 +368,12 @@
      * Runs on the worker thread from doInBackground. A non-numeric object id or a failed call
      * becomes response code -4 and is logged, and only code 200 is parsed. Each row of the
      * landMarks array builds a new CurrentLocation, so with several rows the last one wins in both
-     * _currentLocation and ApplicationStatistics._CurrentLocation.
-     */
-    private void GetUnitCurrentInformation(){
-
+     * _currentLocation and ApplicationStatistics._CurrentLocation. Returns true only when at least
+     * one row was parsed, so a refresh can tell a fresh position from a failed call.
+     */
+    private boolean GetUnitCurrentInformation(){
+
+        boolean updated = false;
         int unitId;
         ServiceResponse result;
 
@@ -358,6 +434,7 @@
                         // Also published statically so code outside this fragment sees the latest
                         // row.
                         ApplicationStatistics._CurrentLocation = _currentLocation;
+                        updated = true;
 
                     }
                 }
@@ -371,17 +448,20 @@
             });
 
             // After a parsing failure, the exception is logged with the user's details and
-            // _currentLocation keeps its earlier value, which onPostExecute still draws.
+            // _currentLocation keeps its earlier value, which the first load still draws; a
+            // refresh with no parsed row draws nothing.
             new MenuController(getActivity()).LogExpection(LOG, e, "Error during Prasing Information" + " UserName : " + UserInfo.get_name() + ", ClientID : " + UserInfo.get_clientCode() + ", ClientCode : " + UserInfo.get_clientCode() + ", Role : " + UserInfo.getRoleId());
 
         }
+        return updated;
     }
 
     /**
      * Runs on the UI thread and needs mMap and cl to be non-null. A landmark of "N/A" moves the
-     * camera to a fixed coordinate at zoom 12 and adds no marker. Otherwise the coordinates are
-     * parsed, a snippet is built, a marker is added when the speed is known, and the camera moves
-     * to zoom 15.
+     * camera to a fixed coordinate at zoom 12 and removes the unit's marker. Otherwise the
+     * coordinates are parsed, a snippet is built, the unit's single marker is placed or moved when
+     * the speed is known and removed when it is not, and the camera moves there: to zoom 15 for
+     * the first position after onMapReady or after the fallback, keeping the user's zoom later.
      */
     public void TAVLCurrentLocation(CurrentLocation cl) {
         String SubSnippet;
@@ -400,6 +480,10 @@
             // instead of moving the camera.
             if (status == ConnectionResult.SUCCESS) {
 
+                // A marker left by an earlier draw would point at a stale position, and the next
+                // real position should zoom in again.
+                removeMarker();
+                cameraPositioned = false;
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLoc,
                         12));
 
@@ -449,7 +533,7 @@
                             + _currentLocation.getTimeStamp();
                 }
 
-                // When the speed is "N/A", no marker is added, but the camera still moves.
+                // When the speed is "N/A", the marker is removed, but the camera still moves.
                 if (!"N/A".equals(_currentLocation.getSpeed())) {
 
                     // Strip the unit suffix and normalise the decimal separator
@@ -463,29 +547,19 @@
 
                     // Only an exact zero gets the stop icon; every other value, including a
                     // negative one, gets angle270.
-                    if (speedValueforWindoImg == 0) {
-
-                        mMap.addMarker(new MarkerOptions()
-                                .position(LatLoc)
-                                .title(getResources().getText(R.string.Infowindow_Object)
-                                        + _currentLocation.getObjectName())
-                                .snippet(SubSnippet)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.ic_stop)));
-                    } else {
-                        mMap.addMarker(new MarkerOptions()
-                                .position(LatLoc)
-                                .title(getResources().getText(R.string.Infowindow_Object)
-                                        + _currentLocation.getObjectName())
-                                .snippet(SubSnippet)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.angle270)));
-                    }
+                    int iconRes = speedValueforWindoImg == 0 ? R.drawable.ic_stop : R.drawable.angle270;
+
+                    placeMarker(LatLoc,
+                            getResources().getText(R.string.Infowindow_Object)
+                                    + _currentLocation.getObjectName(),
+                            SubSnippet, iconRes);
+                } else {
+                    removeMarker();
                 }
 
-                // Zooms closer than the zoom 12 used for the fallback position.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLoc,
-                        15));
+                // The first position zooms closer than the zoom 12 used for the fallback
+                // position; later refreshes keep the user's zoom.
+                moveCameraTo(LatLoc, 15);
 
             } else {
 
@@ -493,6 +567,85 @@
                         .getErrorDialog(status, getActivity(), 10).show();
             }
 
+        }
+    }
+
+    /**
+     * Places the unit's marker at the given position, reusing the existing marker so refreshes do
+     * not stack markers; an open info window is reopened so it shows the new snippet.
+     */
+    private void placeMarker(LatLng position, String title, String snippet, int iconRes) {
+        if (currentMarker == null) {
+            currentMarker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(iconRes)));
+        } else {
+            boolean wasShown = currentMarker.isInfoWindowShown();
+            currentMarker.setPosition(position);
+            currentMarker.setTitle(title);
+            currentMarker.setSnippet(snippet);
+            currentMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+            if (wasShown) {
+                currentMarker.showInfoWindow();
+            }
+        }
+    }
+
+    private void removeMarker() {
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+    }
+
+    /**
+     * The first real position jumps to the given zoom; later ones only recenter, so a refresh
+     * does not undo the user's zoom.
+     */
+    private void moveCameraTo(LatLng position, float zoom) {
+        if (!cameraPositioned) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            cameraPositioned = true;
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Starts a fetch for this screen's own action without a progress dialog. A refresh draws only
+     * when the fetch produced a new position.
+     */
+    private void startTask(boolean isRefresh) {
+        currentTask = new DrawPathTask("", ActivityName, true, isRefresh);
+        currentTask.execute();
+    }
+
+    /**
+     * Refreshing needs a ready map, a resumed fragment and the tab being on screen.
+     */
+    private boolean canRefresh() {
+        return mMap != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (canRefresh()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the ticks and cancels a refresh still in flight so it does not draw after the tab is
+     * left; a first load is left to finish.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTask != null && currentTask.isRefresh
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
         }
     }
 
@@ -506,12 +659,18 @@
          * it, which keeps showing and hiding paired.
          */
         boolean isTimer;
+        /**
+         * True for the periodic fetches; such a task skips drawing when no new position was
+         * parsed, and is cancelled when the tab is left.
+         */
+        final boolean isRefresh;
         private AlertDialog progressDialog;
 
-        DrawPathTask(String url, String action, boolean isTimer) {
+        DrawPathTask(String url, String action, boolean isTimer, boolean isRefresh) {
             this.url = url;
             this.action = action;
             this.isTimer = isTimer;
+            this.isRefresh = isRefresh;
         }
 
         @Override
@@ -531,6 +690,7 @@
         @Override
         protected String doInBackground(Void... params) {
 
+            boolean updated = false;
             {
 
                 // The task's own action: the live-track tab, created beside this one, sets the
@@ -539,7 +699,7 @@
                     // The network call and geocoding run here, off the UI thread. AsyncTask runs
                     // onPostExecute only after this returns, so the field written here is ready
                     // when it is read there.
-                    GetUnitCurrentInformation();
+                    updated = GetUnitCurrentInformation();
                 }
                 else if (action.equals("TAVLEventOccurrLocation")) {
 
@@ -549,8 +709,10 @@
                 } else if (action.equals("TAVLAllObjectOnMap")) {
                 }
             }
-            // Always non-null, so onPostExecute goes on to draw while the user is still on the screen.
-            return "";
+            // A refresh that produced no new position returns null, so onPostExecute leaves the
+            // map as it is; otherwise the result is non-null and onPostExecute goes on to draw
+            // while the user is still on the screen.
+            return isRefresh && !updated ? null : "";
         }
 
         @Override
